In the Merlin sample fetcher, the code for over-sized batches and the code for normal-sized ones each carry their own copy of the rule that a batch without data set info is dropped, and each assembles `Batch` values itself. The rule can therefore drift between the two paths, and it is only applied after the hours of a batch have been counted. Please state the rule once and assemble `Batch` values in one place, so that the two paths differ only in how they read samples. `fetch` must return the same batches, in the same order, as today.

`fetch` walks over the batches of a device, counts the hours of each one and then picks one of two private functions. `fetchChunksOfOverSizedMerlinBatch` reads pages of samples, and `fetchNormalSizedMerlinBatchWithSamples` reads everything at once. Both begin with the same lines: read `merlin_batch_data_set_info`, return null if it is null, and return null again if it is empty. Both also end up calling `batch.from` with that `dataSetInfo` and a list of `Sample` values. The only real difference between them is how the samples are read.

The duplication comes from where the decision sits. Whether a batch has usable data set info does not depend on its size, yet the code asks about size first and has to repeat the info check in each branch. Anyone who changes the rule has to remember both copies, and a miss would make the outcome depend on how many hours a batch has. The nullable results add noise as well: one branch returns a nullable list, the other a nullable `Batch` that is wrapped with `let`, and `mapNotNull` followed by `flatten` cleans up after both.

I put the check at the top of the lambda in `fetch`, where both paths pass through it. After it, `dataSetInfo` is known to be non-null and non-empty. The size comparison then only selects a source of samples: a list of sample lists, with one inner list per `Batch` to be produced. A single `batch.from` call maps those inner lists to batches. Because every batch now yields a plain list, possibly an empty one, `flatMap` expresses the whole thing and `flatten` is no longer needed.

The obvious alternative is to keep both functions building `Batch` values and pass the checked `dataSetInfo` into them as a parameter. That removes the duplicate check, but it leaves two `batch.from` calls and gives each function one more argument that it only forwards. A small helper that returns the info or null would also leave a call and a null return in each path. Letting the two functions return samples removes both duplications together, and each function then does one job.

For the over-sized path, take a batch with usable info, an `hoursCount` of 12 and a `limit` of 5. Today the loop runs at offsets 0, 5 and 10 and adds three `Batch` values to `partSamples`. With the new code the loop runs at the same three offsets and adds three lists of samples, and `fetch` turns them into three batches in the same order. The call to `selectByBatchId` keeps its arguments, so the page boundaries do not move.

Now take the same batch with empty data set info. At present its hours are counted, the size comparison is made, the chosen function returns null, and `mapNotNull` drops it. In the new version the lambda returns an empty list straight away, so the batch still contributes nothing. The one difference is that `selectMerlinHourSampleCountForBatchId` is no longer called for such a batch. That is a read whose answer was thrown away, so the returned list is unaffected.

The normal-sized path needs some care, because it treats two situations differently that look alike. If `selectMerlinBinariesForBatchIds` returns no rows, the function returns null and the batch is dropped. If it returns rows that are all filtered out for a null id or null data, the batch survives with an empty sample list. I keep that distinction: the function still returns null in the first case, which `listOfNotNull` turns into no batch, and an empty list in the second, which becomes one `Batch` without samples. Returning an empty list for both and dropping empties in `fetch` would be shorter, but it would change the result.

The paged function can lose its final `isEmpty` check. If the loop never runs, it returns an empty list, and mapping that gives no batches, just as the null did. An empty page inside the loop still becomes a `Batch` with no samples, as it does today. I also leave the loop condition and the `offset` step alone. A `limit` of zero would never advance `offset`, which is equally true now, and deciding what such a budget should mean is a separate question.

Little else has to follow. The two functions are private, so their return types can change freely, and I rename the normal-sized one because it no longer returns a batch. The comment above the loop speaks of adding a `Batch` and has to speak of a page of samples instead. The class is bound to `MerlinSampleFetcher` with two injected arguments, and neither the constructor nor the signature of `fetch` is touched.

Tests should pin the outcomes that the restructuring could disturb. Null info and empty info should each yield no batches, for a small batch and for an over-sized one. A batch of 12 hours read 5 at a time should yield three batches in offset order, all with the same data set info. For the normal path, one case should have no rows and expect nothing, and another should have only rows with null data and expect a single batch with no samples. A device with several batches of mixed size would confirm that the overall order is kept.

@@ -24,18 +24,27 @@
   override fun fetch(deviceId: DeviceId, maxSamplesInBatch: Long): List<Batch> {
     return batchDao.selectMerlinBatchesByDeviceId(
       deviceId = deviceId
-    ).mapNotNull { batch ->
+    ).flatMap { batch ->
+      val dataSetInfo = batch.merlin_batch_data_set_info
+      if (dataSetInfo == null || dataSetInfo.isEmpty()) {
+        return@flatMap emptyList<Batch>()
+      }
+
       val hoursCount = batchDao.selectMerlinHourSampleCountForBatchId(batch.batch_id)
-      if (hoursCount * MERLIN_SAMPLE_COUNT_PER_HOUR > maxSamplesInBatch) {
-        return@mapNotNull fetchChunksOfOverSizedMerlinBatch(
+      val sampleChunks = if (hoursCount * MERLIN_SAMPLE_COUNT_PER_HOUR > maxSamplesInBatch) {
+        fetchChunksOfOverSizedMerlinBatch(
           batch = batch,
           hoursCount = hoursCount,
           limit = translateUploadSampleCountToHour(maxSamplesInBatch)
         )
       } else {
-        return@mapNotNull fetchNormalSizedMerlinBatchWithSamples(batch = batch)?.let { listOf(it) }
+        listOfNotNull(fetchSamplesOfNormalSizedBatch(batch = batch))
       }
-    }.flatten()
+
+      sampleChunks.map { samples ->
+        batch.from(dataSetInfo = dataSetInfo, samples = samples)
+      }
+    }
   }
 
   /**
@@ -49,52 +58,34 @@
     batch: SelectMerlinBatchesByDeviceId,
     hoursCount: Long,
     limit: Long
-  ): List<Batch>? {
-    val dataSetInfo = batch.merlin_batch_data_set_info ?: return null
-    if (dataSetInfo.isEmpty()) {
-      return null
-    }
-
-    val partSamples = mutableListOf<Batch>()
+  ): List<List<Sample>> {
+    val partSamples = mutableListOf<List<Sample>>()
 
     var offset = 0L
 
-    // Each pass adds one Batch with the same batch fields and the page of rows starting at offset,
-    // holding at most limit rows.
+    // Each pass adds the samples of the page starting at offset, holding at most limit rows.
     while (hoursCount > offset) {
       partSamples.add(
-        batch.from(
-          dataSetInfo = dataSetInfo,
-          samples = merlinSampleDao.selectByBatchId(
-            batchId = batch.batch_id,
-            offset = offset,
-            limit = limit
-          ).map {
-            Sample(
-              id = it.merlin_sample_id,
-              bytes = it.merlin_sample_data
-            )
-          }
-        )
+        merlinSampleDao.selectByBatchId(
+          batchId = batch.batch_id,
+          offset = offset,
+          limit = limit
+        ).map {
+          Sample(
+            id = it.merlin_sample_id,
+            bytes = it.merlin_sample_data
+          )
+        }
       )
 
       offset += limit
     }
 
-    if (partSamples.isEmpty()) {
-      return null
-    }
-
     return partSamples.toList()
   }
 
-  private fun fetchNormalSizedMerlinBatchWithSamples(batch: SelectMerlinBatchesByDeviceId): Batch? {
-    val dataSetInfo = batch.merlin_batch_data_set_info ?: return null
-    if (dataSetInfo.isEmpty()) {
-      return null
-    }
-
-    val samples = batchDao.selectMerlinBinariesForBatchIds(
+  private fun fetchSamplesOfNormalSizedBatch(batch: SelectMerlinBatchesByDeviceId): List<Sample>? {
+    return batchDao.selectMerlinBinariesForBatchIds(
       batchIds = listOf(batch.batch_id),
       limit = Long.MAX_VALUE
     ).ifEmpty {
@@ -107,11 +98,6 @@
         bytes = it.merlin_sample_data!!
       )
     }
-
-    return batch.from(
-      dataSetInfo = dataSetInfo,
-      samples = samples.toList()
-    )
   }
 
   override fun fetchCount(
